The student list shows a gender on every row, but searching can only narrow it by name. An empty query brings back every student, and a name query returns both genders, so a screen that needs only the female or only the male students has to filter the list itself.

Let callers choose between both genders, only Laki-Laki or only Perempuan, and have the next search respect that choice together with the name query, including when the query is empty. The choice must agree with the gender text on the rows. Screens that choose nothing must behave as they do today.

The search in this adapter has two paths. When the query is empty, `performFiltering` copies all of `listFull` into the result. Otherwise it walks `listFull` and keeps each student whose lowercased `nama` contains or starts with the pattern. Neither path looks at `jenisKelamin`, although `convert` reads that same field to write the gender text on every row. The user therefore sees the gender but has no way to narrow the list by it.

A screen could work around this by handing over a pre-filtered `listFull`. That is awkward, because the header comment says `listFull` has to hold the complete list before any filtering. The screen would have to keep its own complete copy, swap the list on every change of gender, and swap it back afterwards. The condition belongs in the adapter, next to the name check, where both can be applied to the same complete source.

The main thing to settle is what counts as female and male. `convert` sets " Laki-Laki" first and replaces it with " Perempuan" only when the code is exactly "2". So "1", an empty string and a missing code all appear as Laki-Laki. If the new condition compared codes directly, for example by asking for "1", a student without a code would show Laki-Laki on the row and yet disappear when the user asks for Laki-Laki.

I therefore move the comparison with "2" into one small private function, `isPerempuan`, and use it both for the row text and for the search. The two displayed strings keep their exact text, including the leading space, and the same codes lead to the same string as before. If the rule ever changes, the label and the search change together.

For the choice itself I considered a nullable Boolean, since the adapter already works with flags. Three meanings in one Boolean read badly at the call site, though: `true`, `false` and `null` say nothing about which gender is kept. A nested enum, `GenderFilter`, with `SEMUA`, `LAKI_LAKI` and `PEREMPUAN` is clearer, and its `when` has to cover every case because it is used as an expression. The two gender names match the words on the rows.

I make the choice a property, `genderFilter`, in the class body and leave the constructor alone. A constructor argument would suggest that the initial data is narrowed as well, which is not what a search option does. `ExpandActivity` builds the adapter from a list alone, and `OrtuActivity` passes a list and two flags, so both calls compile unchanged. The property starts as `SEMUA`, which accepts every student, so both screens keep their current search results.

The next question is whether setting the property should start a search by itself. To do that, the adapter would need the latest query, and it only learns a query when `performFiltering` runs on the worker thread. `Filter.filter` also drops a request that is still waiting when a newer one arrives. If the user typed something and the gender changed right after, an automatic search with the older query could replace the pending one, and the typed text would be lost. The caller knows its current query, so I let it set the property and then call `filter.filter` with that query, or with an empty string when there is none. The property's comment says so.

Because the property is written on the main thread and read on the worker thread, I mark it `@Volatile`. I also read it once at the start of `performFiltering` into a local `wantedGender`. Without that, a change in the middle of the loop could judge the first students by one gender and the remaining ones by another. With the local value, each search works with one choice, and the caller's next search picks up the new one.

Here is an example. Suppose `listFull` holds Andi with code "1", Sandi with code "2" and Budi with no code. Today the query "and" returns Andi and Sandi, and there is no way to ask for less. With `genderFilter` set to `PEREMPUAN`, the same query returns only Sandi. With `LAKI_LAKI` it returns only Andi, because Budi has the right gender but does not match the name. With `SEMUA` it returns Andi and Sandi, exactly as now.

The empty query matters just as much, because clearing the search box should not silently drop the gender choice. Today an empty query returns all three students through `addAll(listFull)`. Under the new lines it returns Sandi for `PEREMPUAN`, Andi and Budi for `LAKI_LAKI`, and all three for `SEMUA`. Budi's presence in the male result is the case that sharing `isPerempuan` protects, since his row shows Laki-Laki as well. The comment above this branch promises every item, so it has to mention the gender now.

In the name branch I leave the name condition as it stands and only add the gender check to the `if`. The order of the results stays that of `listFull`, since both `filter` and the loop keep the source order. A query made only of spaces still takes the second branch with an empty pattern, which matches every name, so it gives the same students as an empty query for each gender choice.

An empty `listFull` is not helped by this: both branches read from it, so any search over an empty source still gives no students, whatever the gender. A screen that wants to offer the choice has to fill `listFull` first, as it already must for name search. Whether every screen does that still has to be checked before one of them uses the new option.

A test should fill `listFull` with codes "1", "2" and null, then run an empty query and a name query for each of the three choices, and compare the names in `data` in order. It needs to let the worker thread and the main looper finish before it asserts. One case should leave `genderFilter` untouched to pin down the default. Another should bind a row with a null code and expect " Laki-Laki", so that the label and the filter are checked against the same rule.

@@ -4,7 +4,8 @@
  * caps the visible row count at five, and isOrtu decides whether tapping a row opens MapActivity
  * with the student as JSON or goes to the adapter's item-click listener. Searching reads from
  * listFull and rewrites the shown data in place, so listFull has to hold the complete list before
- * any filtering.
+ * any filtering. A search can also be narrowed to one gender through genderFilter, which follows the
+ * same rule as the gender text on the rows.
  */
 package com.zenrirex.app.adapter
 
@@ -55,15 +56,35 @@
      */
     var listFull: List<SiswaModel> = ArrayList()
 
+    /**
+     * Genders a search can be narrowed to. SEMUA keeps every student; the other two keep only the
+     * students whose row shows that gender.
+     */
+    enum class GenderFilter {
+        SEMUA,
+        LAKI_LAKI,
+        PEREMPUAN
+    }
+
+    /**
+     * Gender that searching keeps, combined with the name query: a student has to satisfy both.
+     *
+     * Setting it does not start a search. It takes effect the next time the filter runs, so call
+     * filter.filter with the current query afterwards, or with an empty string if there is none.
+     */
+    // Written on the main thread and read by performFiltering on the worker thread.
+    @Volatile
+    var genderFilter: GenderFilter = GenderFilter.SEMUA
+
     override fun convert(holder: BaseViewHolder, item: SiswaModel) {
         val view = ItemSiswaBinding.bind(holder.itemView)
         view.textViewNama.text = item.nama
         view.textViewTtl.text = " ${item.tempatLahir}, ${item.tanggalLahir} "
-        // Gender defaults to the male text; only the exact code "2" switches it to Perempuan, so
-        // any other code shows Laki-Laki.
-        view.textViewGender.text = " Laki-Laki"
-        if (item.jenisKelamin.equals("2")) {
+        // The gender filter uses the same check, so the text always agrees with the search result.
+        if (isPerempuan(item)) {
             view.textViewGender.text = " Perempuan"
+        } else {
+            view.textViewGender.text = " Laki-Laki"
         }
 
         view.root.setOnClickListener {
@@ -99,6 +120,25 @@
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Only the exact code "2" counts as Perempuan; any other code, or a missing one, counts as
+     * Laki-Laki.
+     */
+    private fun isPerempuan(item: SiswaModel): Boolean {
+        return item.jenisKelamin.equals("2")
+    }
+
+    /**
+     * Tells whether the student belongs in a search for the wanted gender.
+     */
+    private fun matchesGender(item: SiswaModel, wantedGender: GenderFilter): Boolean {
+        return when (wantedGender) {
+            GenderFilter.SEMUA -> true
+            GenderFilter.LAKI_LAKI -> !isPerempuan(item)
+            GenderFilter.PEREMPUAN -> isPerempuan(item)
+        }
+    }
+
     override fun getFilter(): Filter {
         return searchFilter
     }
@@ -106,9 +146,11 @@
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults? {
             val filteredList: MutableList<SiswaModel> = ArrayList()
-            // An empty query restores every item from listFull.
+            // Read once, so that a change during the search cannot mix two genders in one result.
+            val wantedGender = genderFilter
+            // An empty query restores every item from listFull that has the wanted gender.
             if (charSequence.isEmpty()) {
-                filteredList.addAll(listFull)
+                filteredList.addAll(listFull.filter { matchesGender(it, wantedGender) })
             } else {
                 // Lowercases with the default locale and trims leading and trailing characters up
                 // to space, so "  AB " becomes "ab".
@@ -116,10 +158,11 @@
 
                 Log.d(TAG, "performFiltering: $filterPattern ${listFull.size}")
                 for (item in listFull) {
-                    // A student matches when the lowercased name contains the pattern anywhere.
+                    // A student matches when the lowercased name contains the pattern anywhere and
+                    // the gender is the wanted one.
                     var querySearch = item.nama.toString().lowercase().contains(filterPattern) ||
                     item.nama.toString().lowercase().startsWith(filterPattern)
-                    if (querySearch){
+                    if (querySearch && matchesGender(item, wantedGender)){
                         filteredList.add(item)
                     }
                 }
